The up-arrow and photo tests only look at the state after the action. If the activity were already finishing when it started, or a fragment already covered the content, they would still pass without the arrow or the row doing anything. They should confirm the starting state, and that an up arrow was actually there to click, so that only the action can satisfy them.

Today `upArrowFinishes` starts the activity with index 4 and walks the toolbar's children, clicking every `ImageButton` it meets. It then asserts `activity.isFinishing()`. Nothing checks the value before the loop. If the activity called finish during start, for example because it rejected the index, the assertion holds whether or not an arrow exists or does anything. The loop also says nothing when it finds no `ImageButton` at all. In that case the test silently clicks nothing and still leans on the final assertion. The row tests share the weakness. `rowOpensThePhotoAndCloseRemovesIt` and `photoSurvivesRecreationAndStillCloses` click the first row and then hand over to `showsThePhotoAndCloses`. That helper looks up whatever fragment sits on `android.R.id.content`. A `PhotoFragment` already attached before the click would be found there just the same.

The fix is to assert the opposite state before each action, so the action has to change it. For the up arrow that means `assertFalse(activity.isFinishing())` right after `start(4)`. It also means counting the buttons the loop clicks and requiring exactly one. That shows the navigation button was present and keeps the loop's independence from child order, which its comment asks for. `assertFalse` needs a new static import beside the other assertions. For both row tests it means asserting that `findFragmentById(android.R.id.content)` is null before `performClick`. In the recreation test this goes through `controller.get()`, since the activity there is only reached through the controller.

I could instead compare each `ImageButton` to the toolbar's navigation content description to pick out the arrow. That would rest on the activity setting a description, which the test cannot assume. A count is simpler. The toolbar's collapse button only appears once an action view expands, so a resumed activity should have just the navigation button as a direct `ImageButton` child. Requiring exactly one is probably safe, though it still has to be checked against the toolbar layout. I would not move the pre-check into `showsThePhotoAndCloses`, because by the time that helper runs the click has already happened.

An example shows the difference. Suppose the activity finishes itself for index 4. Today the toolbar may have no arrow, `clicked` would be zero, and `isFinishing()` is true, so the test passes. With the new lines, `assertFalse` fails at once. If the activity does not finish but has no arrow, today's test fails only at the last line with no hint why. The new `assertEquals(1, clicked)` names the missing button instead. For the row tests, a fragment present before the click now fails the null check at the start rather than passing through the helper.

No existing check is loosened. The final `assertTrue`, the source width of 90 and the null check after close all stay as they are. New comments before the up-arrow and first row-click checks say why the starting state is checked, and the comments on the up-arrow loop and the recreation test are extended.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,20 +96,30 @@
     @Test
     public void upArrowFinishes() {
         MenuTextDetailActivity activity = start(4);
+        // An activity that finished on its own during start would make the final check pass
+        // without the arrow doing anything, so the starting state is checked first.
+        assertFalse(activity.isFinishing());
         Toolbar toolbar = activity.toolbar;
         // The navigation button is an ImageButton child of the toolbar. Clicking each ImageButton
-        // found avoids relying on its place among the children.
+        // found avoids relying on its place among the children, and counting them shows that an
+        // arrow was there to click.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void rowOpensThePhotoAndCloseRemovesIt() throws Exception {
         MenuTextDetailActivity activity = start(4);
+        // Nothing may cover the content before the click, or the lookup below could find a
+        // fragment that the row did not open.
+        assertNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
         list(activity).getChildAt(0).performClick();
         // Idling runs the click's posted work, including any pending fragment transaction, before
         // the fragment is looked up.
@@ -120,8 +131,10 @@
     public void photoSurvivesRecreationAndStillCloses() throws Exception {
         // Without an extra, the first row is the default list's. recreate() rebuilds the activity
         // from saved state, so this checks that the restored PhotoFragment still shows its image
-        // and that close still reaches the new activity.
+        // and that close still reaches the new activity. As above, the content must be uncovered
+        // before the click.
         ActivityController<MenuTextDetailActivity> controller = Robolectric.buildActivity(MenuTextDetailActivity.class).setup();
+        assertNull(controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content));
         list(controller.get()).getChildAt(0).performClick();
         shadowOf(getMainLooper()).idle();
         showsThePhotoAndCloses(controller.recreate().get());
